When a log already holds glucose entries for only some of breakfast, lunch, dinner and sleep, the form shows all eight fields but silently drops what is typed for some meals. An entry saved out of meal order can even be overwritten by another meal's value. We want every field to be usable on such a log, with each typed value stored under its own meal and the other readings kept. If a log holds two entries for one meal, the first should be shown and edited. Merely opening a log must not change its list.

The fragment treats the glucose list in two different ways. When it fills the fields, showReadings goes by the time code of each entry, so an entry with code "3" lands in the dinner fields wherever it sits among the first four. When it writes back, the watchers go by position: index 0 is breakfast, 1 lunch, 2 dinner and 3 sleep. The two views agree only when the list is complete and in meal order.

A fresh log meets that condition, because the else branch builds four blank entries with codes "1" to "4" in order. A log that already has entries gets no such treatment: its list is used as it comes. The comment in the first watcher admits the effect, namely that the size check skips the write when there is no entry at that position. The user sees an ordinary field, types a number, and nothing tells them it goes nowhere.

Take a log whose list holds one entry, code "1" with a before value of "5.6". Breakfast shows 5.6. If the user types "7.2" before lunch, the lunch pair needs index 1 and the list has size 1, so the value is not stored. With the list completed at load, index 1 holds a blank entry with code "2", its before value becomes "7.2", and the list set on the log has four entries, with breakfast still at "5.6".

The out-of-order case is worse, because it loses something already saved. Suppose the only entry carries code "3" and a before value of "6.1". Today it shows in the dinner field. Typing "5.0" before breakfast passes the size check, since 1 is greater than 0, and the watcher sets code "1" and before value "5.0" on that same entry. The dinner reading is gone. Once the list is arranged, the typed value goes to a blank breakfast entry at index 0, while the dinner entry sits at index 2 with "6.1" intact.

So the need is for one arrangement that both halves can trust, and the right moment for it is the load, before anything is shown. arrangeByMeal walks the codes in MEAL_TIMES, takes the first entry that carries each code, and puts in a blank one where there is none. After that, code and index agree for the four meals, and the existing watchers write to the right entry without any change to their statements.

The other way the code suggests is to have each watcher look up its entry by code and create it on demand. That would work too, but it means touching all eight watchers, and the fixed positions described above bindWatchers would no longer hold. Arranging the list once is smaller, and it makes a loaded log look like what a new log already is. It leaves the size checks and the repeated setTime calls redundant for these positions; I leave them as a harmless guard and correct the comments that explain them.

Completing the list in place would be shorter, but getBg may well return the log's own list, so adding to it would alter the log as soon as the form opens. I therefore copy into a new list and assign that to the field. The entry objects are shared with the log, but nothing writes to them until the user edits. The arranged list reaches the log through setBg on the first edit, which is the path the fresh list already takes.

After that first edit, the log can hold blank entries for meals the user never touched, and its entries may stand in a different order than before. That is a visible difference for whatever reads the log next. The blank ones have the same form as those a new log gets: empty before and after values plus a code from "1" to "4". Whatever saves the log probably copes with them already, though it is worth checking that it does not depend on the old order of a short list.

Duplicate codes need a decision. At present, if entries 0 and 1 both carry "1", showReadings runs for each and the later one stays in the breakfast fields, yet the watcher writes to entry 0, so the user looks at one entry and edits the other. I choose the first match. It is the entry that breakfast edits write to now, and the choice is stable: the chosen entry comes before its duplicate in the arranged list, so arranging that list again picks the same one. Choosing the last match would swap the two each time an edited log is reopened.

Entries that match no meal, and second entries for a meal, must not vanish just because the form has no place for them. They are appended after the four meals, from index 4 on, where nothing shows or edits them. An entry with a known code that sits late in a long list does get shown now if it is the first with that code, which seems right for a form organised by meal. Comparing with the constant on the left also means an entry without a code becomes a leftover rather than failing in showReadings.

The four repeated blocks that build blank entries can go, since the arrangement needs the same thing. blankReading makes one entry for a given code, and the fresh list becomes a loop over MEAL_TIMES, with the same empty values and the same order as now. The null or empty case keeps its own branch, so its fields are still left alone at load. WriteLogActivity creates the fragment with a plain no-argument constructor, and that stays valid.

A test should pin down the one-entry log with code "1", where a lunch edit has to arrive under code "2", and the one with code "3", where a breakfast edit has to leave "6.1" under dinner. It should also cover two entries with code "1", where the first is shown and the second survives an edit, and an entry with an unknown code, which has to be last after an edit. Finally, loading a short list without typing should leave the log's list with its original size and order.

@@ -36,8 +36,12 @@
 	
 	private WriteLog writeLog;
 	/**
-	 * Replaced in loadBloodGlucoses by the log's list or by a new one, so the watchers write into
-	 * whichever list that step chose.
+	 * The time codes of breakfast, lunch, dinner and sleep, in the order of their entries.
+	 */
+	private static final String[] MEAL_TIMES = {"1", "2", "3", "4"};
+	/**
+	 * Replaced in loadBloodGlucoses by a new list that always starts with the four meals, so each
+	 * watcher finds its entry at a fixed index.
 	 */
 	private List<WriteLog.BloodGlucose> bloodGlucoses = new ArrayList<>();
 	
@@ -55,14 +59,16 @@
 	}
 	
 	/**
-	 * Entries past index 3 are never shown, and a list with one to three entries fills only the
-	 * pairs whose time codes it holds.
+	 * Meals missing from the log get blank entries, so all eight fields can be edited. Entries
+	 * left over after the four meals stay in the list but are never shown.
 	 */
 	private void loadBloodGlucoses() {
 		writeLog = WriteLogActivity.getCurrentLog();
 		bloodGlucoses = writeLog.getBg();
 		// A null or empty glucose list falls through to building four blank entries.
 		if(bloodGlucoses != null && bloodGlucoses.size()>0) {
+			// The log keeps its own list until a watcher sets the arranged one on it.
+			bloodGlucoses = arrangeByMeal(bloodGlucoses);
 			showReadings(0, bloodGlucoses.get(0).getBeforeDinnerBG(), bloodGlucoses.get(0).getAfterDinnerBG());
 			if(bloodGlucoses.size()>1) {
 				showReadings(1, bloodGlucoses.get(1).getBeforeDinnerBG(), bloodGlucoses.get(1).getAfterDinnerBG());
@@ -78,29 +84,9 @@
 			// when a watcher calls setBg after the first edit.
 			bloodGlucoses = new ArrayList<>();
 			
-			WriteLog.BloodGlucose bloodGlucose = writeLog.new BloodGlucose();
-			bloodGlucose.setAfterDinnerBG("");
-			bloodGlucose.setBeforeDinnerBG("");
-			// Time codes 1 to 4 are what showReadings and the watchers use to tie an entry to
-			// breakfast, lunch, dinner and sleep.
-			bloodGlucose.setTime("1");
-			WriteLog.BloodGlucose bloodGlucose2 = writeLog.new BloodGlucose();
-			bloodGlucose2.setAfterDinnerBG("");
-			bloodGlucose2.setBeforeDinnerBG("");
-			bloodGlucose2.setTime("2");
-			WriteLog.BloodGlucose bloodGlucose3 = writeLog.new BloodGlucose();
-			bloodGlucose3.setAfterDinnerBG("");
-			bloodGlucose3.setBeforeDinnerBG("");
-			bloodGlucose3.setTime("3");
-			WriteLog.BloodGlucose bloodGlucose4 = writeLog.new BloodGlucose();
-			bloodGlucose4.setAfterDinnerBG("");
-			bloodGlucose4.setBeforeDinnerBG("");
-			bloodGlucose4.setTime("4");
-			
-			bloodGlucoses.add(bloodGlucose);
-			bloodGlucoses.add(bloodGlucose2);
-			bloodGlucoses.add(bloodGlucose3);
-			bloodGlucoses.add(bloodGlucose4);
+			for(String time : MEAL_TIMES) {
+				bloodGlucoses.add(blankReading(time));
+			}
 		}
 		// Watchers are attached after the fields are filled, so the setText calls in showReadings
 		// do not write back into the list.
@@ -108,9 +94,39 @@
 	}
 	
 	/**
-	 * Picks the field pair from the time code of the entry at index type, not from type itself.
-	 * For example, if entry 0 carries time "3", its readings land in the dinner fields, while a
-	 * code outside 1 to 4 shows nothing.
+	 * Returns a new list with the entries for the four meals at indexes 0 to 3, blank where the
+	 * log has none. The first entry with a time code wins; all others follow from index 4 on, so
+	 * no entry of the log is lost.
+	 */
+	private List<WriteLog.BloodGlucose> arrangeByMeal(List<WriteLog.BloodGlucose> loaded) {
+		List<WriteLog.BloodGlucose> remaining = new ArrayList<>(loaded);
+		List<WriteLog.BloodGlucose> arranged = new ArrayList<>();
+		for(String time : MEAL_TIMES) {
+			int match = 0;
+			while(match < remaining.size() && !time.equals(remaining.get(match).getTime())) {
+				match++;
+			}
+			if(match < remaining.size()) {
+				arranged.add(remaining.remove(match));
+			} else {
+				arranged.add(blankReading(time));
+			}
+		}
+		arranged.addAll(remaining);
+		return arranged;
+	}
+	
+	private WriteLog.BloodGlucose blankReading(String time) {
+		WriteLog.BloodGlucose bloodGlucose = writeLog.new BloodGlucose();
+		bloodGlucose.setAfterDinnerBG("");
+		bloodGlucose.setBeforeDinnerBG("");
+		bloodGlucose.setTime(time);
+		return bloodGlucose;
+	}
+	
+	/**
+	 * Picks the field pair from the time code of the entry at index type. The list is arranged by
+	 * meal before this runs, so code and index agree for the four entries shown.
 	 */
 	private void showReadings(int type, String before, String after) {
 		if(bloodGlucoses.get(type).getTime().equals("1")) {
@@ -173,7 +189,7 @@
 	
 	/**
 	 * Position is fixed per pair: index 0 is breakfast, 1 lunch, 2 dinner and 3 sleep, so this
-	 * mapping must match the time codes set in loadBloodGlucoses.
+	 * mapping must match the order of MEAL_TIMES.
 	 */
 	private void bindWatchers() {
 		breakfastBefore.addTextChangedListener(new TextWatcher() {
@@ -189,11 +205,10 @@
 			
 			@Override
 			public void afterTextChanged(Editable editable) {
-				// The size check skips the write when the list has no entry at this position, as
-				// with a log list of fewer than four entries.
+				// The list holds all four meals by now, so the size check only guards the index.
 				if(bloodGlucoses.size() > 0) {
-					// Resetting the code means that after an edit the entry at index 0 carries
-					// time "1", even if it was loaded with another code.
+					// The entry at index 0 already carries time "1"; setting it again changes
+					// nothing.
 					bloodGlucoses.get(0).setTime("1");
 					bloodGlucoses.get(0).setBeforeDinnerBG(editable.toString());
 					// Sets the list on the log on each keystroke; the text is stored as typed,
